The validatePage/checkPage pair in BasicPage carries two copies of the same recursion guard, each with its own flag and its own copy of the "clear the modified flag when valid" step. They differ only in which method they call. When neither method is overridden, the modified flag is cleared twice, so every attached dialog refreshes its Apply button twice. If an overridden check throws, its flag is never reset, and later validation silently answers true. The guard should exist once, notify dialogs once per validation, and always reset. Validation results must stay as they are.

Today validatePage and checkPage each guard against the other. validatePage sets `validating`, calls checkPage, clears the modified flag through setModified(false) when the result is true, then resets `validating`. checkPage is the mirror image with `checking` and a call to validatePage. Around ten lines are duplicated almost character for character, including the oddly wrapped setModified call. A future change to the guard, such as how it answers a nested call, would have to be made twice and kept in step by hand.

The two flags also cause a side effect. When a page overrides neither method, validatePage enters checkPage, and checkPage is not blocked by its own flag, so it calls validatePage again. Only there does the guard return true. Both frames then see a true result and both call setModified(false). Each call runs notifyDialogs, so each attached dialog gets updateApplyButton twice for one validation. The result is correct but wasteful, and it follows only from the guard being split in two.

Exceptions are the other weakness. If an overriding checkPage throws from inside validatePage, `validating` stays true forever, because the reset is a plain statement after the call. From then on validatePage answers true at once and never checks the page again. That quietly turns a failed validation into a permanent pass.

My plan is one flag, `verifying`, and one private helper that holds the guard. The helper answers true when the flag is already set. Otherwise it sets the flag, calls the other method, clears the modified flag on success, and resets the flag in a finally block. validatePage delegates with an argument that says "call checkPage", and checkPage delegates with the opposite one. The public signatures, the non-final modifiers and the javadoc stay as they are, because subclasses override both methods, some of them as final.

I considered keeping two flags and factoring out only the "if rc then setModified(false)" step. That keeps the double notification and the stuck-flag problem, and leaves most of the duplication. I also considered a lambda or callback to pick the method to call, but a boolean argument is simpler and fits the file's older style, which uses raw collections and explicit iterators.

A shared flag changes nothing in the overridden cases. ScheduleValidationPanel's checkPage returns validatePage(). Calling its checkPage reaches the base validatePage, which sets the guard and calls the override. The override calls validatePage again, which meets the guard and returns true. The outer frame then clears the modified flag once and returns true. This is the same path and result as with two flags. DiskReportSchedulePanel overrides both methods as final, so the helper never runs for it. The only cases that differ are base-to-base chains. There the inner frame no longer clears the flag a second time, and the outer frame still clears it when the result is true. So the return values and the final state of `modified` are unchanged.

Two examples. Take a plain page with `modified` true and one attached dialog, and call validatePage. Today it returns true, `modified` ends up false, and the dialog receives updateApplyButton twice. With the shared guard it returns true, `modified` ends up false, and the dialog receives it once. Now take a subclass whose checkPage throws. Today the exception escapes validatePage with `validating` still true, so the next validatePage returns true without calling checkPage. With the guard reset in finally, the next call runs checkPage again and throws again, which is the honest outcome.

The comments need updating. The field comment should say that one flag covers both entry points. The validatePage comment should speak of the shared guard instead of "this guard". The checkPage comment still holds. A test should pin down several things. validatePage and checkPage on a bare BasicPage both return true, clear the modified flag, and notify a dialog exactly once. A subclass whose checkPage delegates to validatePage still returns its own verdict. After a throwing checkPage, the next validatePage calls checkPage again.

@@ -17,8 +17,8 @@
 	public BusyGuard context = new BusyGuard();
 	private boolean modified = false;
 	private LinkedList dialogs = new LinkedList();
-	private boolean validating = false;
-	private boolean checking = false;
+	// Set while validatePage or checkPage is running, so their mutual calls stop after one round.
+	private boolean verifying = false;
 
 	/**
 	 * Sets the busy guard shared with the parent dialog.
@@ -137,23 +137,8 @@
 	public boolean validatePage()
 	{
 		// Both validatePage and checkPage may be overridden here. If neither is, the nested call
-		// returns true through this guard and the page counts as valid.
-		if (validating)
-		{
-			return true;
-		}
-
-		validating = true;
-		boolean rc = checkPage();
-
-		if (rc)
-		{
-			setModified(
-				false);
-		}
-
-		validating = false;
-		return rc;
+		// returns true through the shared guard and the page counts as valid.
+		return runGuarded(true);
 	}
 
 	/**
@@ -164,22 +149,36 @@
 	public boolean checkPage()
 	{
 		// Same guard from the checkPage side, so the mutual calls stop after one round.
-		if (checking)
+		return runGuarded(false);
+	}
+
+	/**
+	 * Runs checkPage (or validatePage) once under the shared guard and clears the modified flag
+	 * when the result is valid. A nested call made while the guard is set answers true at once.
+	 */
+	private boolean runGuarded(boolean callCheckPage)
+	{
+		if (verifying)
 		{
 			return true;
 		}
 
-		checking = true;
-		boolean rc = validatePage();
-
-		if (rc)
-		{
-			setModified(
-				false);
-		}
-
-		checking = false;
-		return rc;
+		verifying = true;
+		try
+		{
+			boolean rc = callCheckPage ? checkPage() : validatePage();
+
+			if (rc)
+			{
+				setModified(false);
+			}
+
+			return rc;
+		}
+		finally
+		{
+			verifying = false;
+		}
 	}
 
 	/**
